When the staff or VIP list is requested again before the earlier answer is back, a slow earlier response can replace the newer list, so the screen shows rows for a filter no longer selected. Only the most recent request for each list should fill it.

Both list methods start an asynchronous request, and their success callbacks pass whatever arrives straight to the view as long as mView is not null. Nothing connects a response to the call that caused it, so the list on screen belongs to whichever response lands last, not to the last filter chosen. StaffListActivity listens for radio group changes, so switching filters quickly is probably an ordinary way to have two requests in flight.

Suppose getStaffList is called with level 1 and then with level 2, and the level 2 answer returns first. At present onGetStaffList receives the level 2 rows and then the level 1 rows, leaving level 1 on screen while level 2 is selected. If each call takes the next number, the first holds 1 and the second holds 2. The level 2 answer matches the current value 2 and is delivered; the level 1 answer compares 1 with 2 and is dropped. A single call still compares 1 with 1 and delivers as it does today.

The view callbacks take only the data, so the view cannot sort this out for itself; the presenter is where the order of calls is known. I keep one counter per list, because a VIP request says nothing about whether a staff response is still wanted, and a shared counter would discard a valid list if both were loading together. A dropped response still calls hideLoading, since every call also calls showLoading and I do not want to upset any pairing the view may rely on. The cost is that loading may disappear before the newest answer arrives, as it can now. Error handling keeps its current behaviour.

A caller will notice that an overtaken list never arrives, even if it comes back before the newer one or the newer one then fails; the view simply keeps what it had. Plain int fields are enough provided calls and callbacks share the main thread, which is probably so but should be checked. Tests should complete two calls in reverse order for each list, expecting one delivery with the later data and two hideLoading calls, and should interleave one staff call with one VIP call, expecting both lists to be delivered.

@@ -2,7 +2,8 @@
  * Loads staff and VIP lists for a company through two separate async HTTP requests. getStaffList
  * filters by level and status and takes its date range from a CompanyReportListResponse item.
  * getVipList filters by status only. Both show loading first; their callbacks hide loading and
- * deliver the list, or show the error as a toast.
+ * deliver the list unless a newer request for the same list has started, or show the error as a
+ * toast.
  */
 package com.cyteza.app.modules.health.presenter;
 
@@ -19,6 +20,10 @@
 
 public class StaffListPresenter extends BasePresenterImpl<StaffListContract.View> implements StaffListContract.Presenter {
 
+    // Number of the latest request for each list. A response carrying an older number is stale.
+    private int staffRequestSeq=0;
+    private int vipRequestSeq=0;
+
     @Override
     public void getStaffList(int company_id, CompanyReportListResponse item, int level, int status) {
         StaffListGetRequest request=new StaffListGetRequest();
@@ -30,6 +35,7 @@
         request.level=level;
         request.status=status;
         showLoading();
+        final int seq=++staffRequestSeq;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<List<StaffListBean>>() {
             @Override
             protected void onSuccess(List<StaffListBean> data) {
@@ -37,7 +43,10 @@
                 // discarded and hideLoading is not called.
                 if(mView!=null){
                     mView.hideLoading();
-                    mView.onGetStaffList(data);
+                    // Drop the list if the filter was changed while this request was running.
+                    if(seq==staffRequestSeq){
+                        mView.onGetStaffList(data);
+                    }
                 }
             }
 
@@ -59,12 +68,15 @@
         request.companyId=companyId;
         request.status=status;
         showLoading();
+        final int seq=++vipRequestSeq;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<List<CompanyVipListBean>>() {
             @Override
             protected void onSuccess(List<CompanyVipListBean> data) {
                 if(mView!=null){
                     mView.hideLoading();
-                    mView.onGetVipList(data);
+                    if(seq==vipRequestSeq){
+                        mView.onGetVipList(data);
+                    }
                 }
             }
 
